On the payment result page, the bottom button acts on its current text even when no paid or failed outcome has arrived, so it may open the order list, close the page or do nothing. Until the outcome is known, tapping it should check the order again.

The bottom button's handler compares its text with the seek_order and re_pay strings, and that text is the only state it consults. Until an outcome has been displayed, the text is whatever the layout starts with, so the handler reads a default as if it were a payment result. The same happens when an answer arrives with a pay state other than 1 or 0, since the views then stay as they were. The user has no way to ask again from this button.

I want the handler to depend on what the server said. I keep the last received pay state in a field, starting at -1, and record it before the display branches. 1 opens the order list and 0 closes the page, as the matching labels do today; anything else sends the query again with the same orderId. Disabling the button until an outcome arrives would be simpler, but would leave it dead after a failed query. The request takes three lines, so I build it in the handler.

Suppose the layout text equals seek_order and the answer carries pay state 2. Today a tap opens the order list as though the payment had succeeded; with the field at 2, it queries the order again. If the text matches neither string, a tap does nothing today, and it also queries now. With pay state 0, the tap still reaches finish().

orderId can be null when the bundle has no such string. Then there is nothing to ask about, so the button closes the page unless a paid result has been recorded. The label stays unchanged while the outcome is open, so its wording may not describe a new check; better wording would need a new string resource. A test should pin taps at -1, 0, 1 and 2, the order code sent on a repeat query, and the null orderId case.

@@ -2,8 +2,8 @@
  * Shows the outcome of paying for one order. initView reads orderId from the launch bundle and
  * asks OrderResultPresenter to query that order; the presenter answers through updateOrderResult
  * or basicFailure, since this activity is its listener. A successful or failed payment sets the
- * icon, status text, colour and the bottom button's label, and onClick later reads that label back
- * to choose between opening the order list and closing the page. Tapping the WeChat or Alipay rows
+ * icon, status text, colour and the bottom button's label, and onClick uses the last pay state to
+ * open the order list, close the page or query the order again. Tapping the WeChat or Alipay rows
  * switches the selection marks and records the choice in isPayType.
  */
 package com.obrinia.etown.ui.order;
@@ -65,6 +65,10 @@
      * Order code sent in the payment query; null when the bundle has no "orderId" string.
      */
     private String orderId;
+    /**
+     * Last pay state received: 1 paid, 0 failed; any other value means no outcome is known yet.
+     */
+    private int payState = -1;
 
     /**
      * The bundle is copied into the intent's extras, which initView reads back.
@@ -107,14 +111,19 @@
         switch (view.getId()) {
             case R.id.btn_website_bottom:
 
-                // The button's current label acts as the page state: it is compared with both
-                // string resources, and a label matching neither does nothing.
-                if (btnWebsiteBottom.getText().toString().equals(getResources().getString(R.string.seek_order))) {
+                // The pay state decides, not the label, which keeps the layout's text until an
+                // outcome arrives. Without an order code there is nothing to query, so close.
+                if (payState == 1) {
                     //查看订单-跳转到订单界面
                     OrderListActivity.newInstance(this);
-                } else if (btnWebsiteBottom.getText().toString().equals(getResources().getString(R.string.re_pay))) {
+                } else if (payState == 0 || orderId == null) {
                     //重新支付-关闭当前页面
                     finish();
+                } else {
+                    // No outcome yet: ask again for the same order.
+                    AliQuerySearchRequest aliQuerySearchRequest = new AliQuerySearchRequest();
+                    aliQuerySearchRequest.setOrderCode(orderId);
+                    presenter.orderResult(aliQuerySearchRequest);
                 }
                 break;
             // Only isPayType records the choice; the two icon changes just mirror it on screen.
@@ -142,6 +151,7 @@
             // String concatenation turns the pay amount into text, whatever its numeric type.
             mTvPrice.setText("" + orderResultRepsonse.getData().getPayMoney());
             mTvName.setText(orderResultRepsonse.getData().getProductName());
+            payState = orderResultRepsonse.getData().getPayState();
             // payState 1 is shown as success and 0 as failure; any other value leaves the views as
             // they were.
             if (orderResultRepsonse.getData().getPayState() == 1) {
